The role label on the narration screen can disagree with the narration that was just loaded. If the payload has no video content, the label keeps whatever it showed before, even though the payload carries a voiceover name. If there is no voiceover name, the label shows the word "null". Picking an entry without a name puts "null" on the label and in the toast, and passes null on as the chosen role.

After a successful load, the label should show the payload's voiceover name, or nothing if there is none. A pick without a name should leave the label and the chosen role alone and show no toast.

The role label is the user's only statement on this screen of which voice the narration uses, so it has to match the payload that has just arrived. At present the success path writes it as the last statement of the try block that sets up the role picker. That block starts by evaluating data.videoContent!!, then reads speakList, fills the dialog, and only then assigns tvRoleName.text. The label therefore depends on everything the picker needs, although its own value comes from data.voiceover and has nothing to do with videoContent.

The first fault follows from that order. When videoContent is null, the !! operator throws, the catch block prints the stack trace, and the label assignment is never reached. Suppose the label reads "Narrator A" from an earlier load, and a new payload arrives with a null videoContent and a voiceover named "Narrator B". Under the present lines the label still reads "Narrator A". It should read "Narrator B", because the payload states the name plainly.

The second fault is the conversion to text. The expression data.voiceover?.name.toString() calls toString on a nullable receiver, and Kotlin defines that for null as the string "null". A payload with usable video content but no voiceover therefore puts the four letters "null" on the screen. A blank label is the honest result there: no voice is set, and neither a leftover name nor a language keyword should suggest otherwise.

The pick handler has the same conversion and one more consequence. For a null speak, or a speak whose speakName is null, it shows a toast ending in "null", writes "null" to the label, and calls chooseRole with null. No role has been identified in that case, so I treat the pick as no choice at all and return before the toast. The alternative is to blank the label and still pass null to the view model, but that would discard the role the user had in exchange for nothing.

For the success path I move the label out of the try block and place it just before it. I could instead make videoContent optional inside the block and skip the picker when it is null, but that covers only one cause. Any other exception during picker setup would still leave the label stale. Separating the two steps removes the dependency itself, and the existing catch goes on covering the picker exactly as it does now.

Moving the assignment has one trap. Today presenter.binding!! sits inside the try, so a null binding on the success path is printed and swallowed. The same expression outside the try would let that exception escape from the observer. I therefore use a safe cast on the success path and let the shared helper do nothing when it receives a null binding. The pick handler keeps its !! on the binding, so its behaviour without a view does not change.

Both places then go through one small helper, which takes the binding and a nullable name and uses orEmpty for the text. That keeps the rule about missing names in a single spot, so the two writers of the label cannot drift apart again. I compare only against null and do not trim or reject empty names: an empty speakName is still passed on as it is today, and nothing in this code suggests that it needs other treatment.

With the new order, the earlier example gives "Narrator B" on the label, while the null videoContent is still printed and the plot list refresh still follows the catch. A payload with video content and no voiceover gives an empty label instead of "null". Picking a speak named "Narrator C" still shows the same toast, sets the label to "Narrator C" and calls chooseRole with that name. Picking a speak with a null name leaves a label of "Narrator B" untouched and makes no call.

I leave the picker alone when videoContent is null. Setup stops before a new dialog gets its data, so a picker from an earlier load probably remains available. Clearing it would depend on how NarrateFragment opens the dialog, which would have to be checked first, and it is a separate question from what the label says. NarrateFragment constructs this observer with itself as the only argument, and that needs no change. The comments on the try block, the pick handler and the top of the file describe the old behaviour, so they have to be brought into line.

A test should pin down four things. A success with a null videoContent and a voiceover name must replace the old label. A success without a voiceover name must clear it. A success with a null binding must not throw because of the label. For picks, a named speak must reach chooseRole once with its name, and both a null speak and a speak with a null speakName must leave the label and the view model untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the loading, success and error states of a play-recreate request for a narration
  * fragment. Loading shows a dialog. Success dismisses the dialog, builds the timeline from the
- * original video's ratio, sets streaming data if the manager is not prepared, fills the plot list
- * and sets up the role picker. Error dismisses the dialog and shows a toast. Picking a role in the
- * dialog updates the label and passes the name to the view model.
+ * original video's ratio, sets streaming data if the manager is not prepared, fills the plot list,
+ * shows the payload's voiceover name on the role label and sets up the role picker. The label
+ * follows the payload even when the picker cannot be set up, and is blank when there is no
+ * voiceover name. Error dismisses the dialog and shows a toast. Picking a named role in the dialog
+ * updates the label and passes the name to the view model. A pick without a name changes nothing.
  */
 package app.clip.secondreation
 
@@ -55,8 +57,16 @@
             presenter.plotAdapter.setDataList(data.plotExplanation as List<Any>?)
             presenter.plotAdapter.initVoiceoverExpandStates()
 
-            // Any exception during role setup, such as a null videoContent, is printed and
-            // swallowed. The plot list below is still refreshed.
+            // The label depends only on the voiceover, so it is set before the picker and does not
+            // keep an older name when the picker setup fails. Without a binding it is skipped.
+            showRoleName(
+                presenter.binding as? FragmentNarrateSecondRationBinding,
+                data.voiceover?.name
+            )
+
+            // Any exception during picker setup, such as a null videoContent, is printed and
+            // swallowed. The label above is already set, and the plot list below is still
+            // refreshed.
             try {
                 val content = data.videoContent!!
                 val speakList = content.speakList
@@ -65,8 +75,6 @@
                 presenter.roleDialog?.setSelectedRole(data.voiceover?.name)
                 presenter.roleDialog?.onChoseRoleListener = { speak -> onRoleChosen(presenter, speak) }
                 LogUtil.i(presenter.tag, "speakList:$speakList")
-                (presenter.binding!! as FragmentNarrateSecondRationBinding).tvRoleName.text =
-                    data.voiceover?.name.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,14 +87,28 @@
 
     companion object {
         /**
-         * If speak is null, its name prints as the text "null" on the label and in the toast, and
-         * null is passed to chooseRole.
+         * Shows the name on the role label. A missing name clears the label, so neither the text
+         * "null" nor the name from an earlier payload is left on it.
+         */
+        private fun showRoleName(binding: FragmentNarrateSecondRationBinding?, name: String?) {
+            if (binding == null) {
+                return
+            }
+            binding.tvRoleName.text = name.orEmpty()
+        }
+
+        /**
+         * If speak is null or has no name, no role was identified. The current label and the role
+         * in the view model are kept, and no toast is shown.
          */
         private fun onRoleChosen(presenter: NarrateFragment, speak: Speak?) {
-            PopupUtils.showToast("选中" + speak?.speakName)
-            (presenter.binding!! as FragmentNarrateSecondRationBinding).tvRoleName.text =
-                (speak?.speakName).toString()
-            presenter.videoViewModel?.chooseRole(speak?.speakName)
+            val roleName = speak?.speakName ?: return
+            PopupUtils.showToast("选中" + roleName)
+            showRoleName(
+                presenter.binding!! as FragmentNarrateSecondRationBinding,
+                roleName
+            )
+            presenter.videoViewModel?.chooseRole(roleName)
         }
     }
 }
